When every DLL in a .NET package fails to load, the error that surfaces carries only the last DLL's failure. The other failures are thrown away, so diagnosing a broken package shows one cause out of many. All failures should be kept and reachable from the reported error.

The stream-based .NET finder hands each extracted DLL path to the Path-based finder. Inside the loop it catches IOException and does `exception = Optional.of(e)`, so every failure replaces the previous one. After `Utils.readDlls` returns, the code rethrows only when no methods were found and an exception is present. Take three DLLs that all fail with errors A, B and C. Today the thrown IOException wraps C, and A and B are gone. If A and B are different problems, such as a corrupt file and an unsupported format, the caller has no way to learn about them.

I want to keep the current contract: the last failure is still the cause of the wrapped IOException. Every earlier failure gets attached to it as a suppressed exception. Stack traces print suppressed exceptions and `getSuppressed()` exposes them, so nothing is lost. Callers that inspect the cause still get the same exception as before.

I considered changing the tuple's second component to a list of exceptions, but that changes the type handed through `Utils.readDlls`, which lives elsewhere. The `pair` declaration would change too. Keeping `Optional<IOException>` makes the fix local to the lambda. I also rejected calling `e.addSuppressed(previous)` on each catch. That nests the failures into a chain (C suppresses B, which suppresses A) instead of a flat list, which is harder to read and to test.

So the loop now collects failures in reading order. After the loop, the last failure receives all earlier ones as suppressed, and the Optional is built from it. With A, B and C failing, the thrown IOException's cause is C, and `C.getSuppressed()` is [A, B]. With a single failure nothing is suppressed, and behaviour matches today's. When some DLLs succeed, the error is still dropped as before. Each failure is a distinct IOException created by the Path-based finder, so self-suppression cannot occur. Two comments describe the old overwrite behaviour and need to match the new one. A test should make three DLLs fail and check the cause and the suppressed order. It should also check that one success still silences the errors.

@@ -196,23 +196,35 @@
 
   private List<MethodInfo> findDotNetPublicMethods(InputStream nupkgStream) throws IOException {
     // Reading continues past a failing DLL. The HashSet drops methods found in more than one DLL,
-    // and each failure overwrites the stored exception, so only the last one survives.
+    // and every failure is collected in reading order.
     Tuple2<HashSet<MethodInfo>, Optional<IOException>> pair = Utils.readDlls(nupkgStream, paths -> {
       HashSet<MethodInfo> result = new HashSet<>();
-      Optional<IOException> exception = Optional.empty();
+      List<IOException> failures = new ArrayList<>();
       for (Path path : paths) {
         try {
           result.addAll(findDotNetPublicMethods(path));
         } catch (IOException e) {
-          exception = Optional.of(e);
+          failures.add(e);
         }
+      }
+
+      // The last failure stays the reported one; every earlier failure is attached to it as
+      // suppressed, in reading order, so no DLL error is lost.
+      Optional<IOException> exception = Optional.empty();
+      if (!failures.isEmpty()) {
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+          last.addSuppressed(earlier);
+        }
+        exception = Optional.of(last);
       }
 
       return new Tuple2<>(result, exception);
     });
 
     // Example with three DLLs: if one fails and two yield 10 methods, the 10 are returned and the
-    // error is dropped. If all three fail, the last error is rethrown, wrapped.
+    // error is dropped. If all three fail, the last error is rethrown, wrapped, with the first two
+    // attached to it as suppressed exceptions.
     boolean noPublicMethodsAndErrorOccurred = pair._1().isEmpty() && pair._2().isPresent();
 
     if (noPublicMethodsAndErrorOccurred) {
